A sync progress snapshot accepts any pair of counts and keeps them exactly as passed. A caller that reports one item too many, or a negative count from an uninitialised counter, produces progress such as "12 of 10" or "-1 of -5". Anything rendering this as a bar or a percentage then goes past 100% or below zero. The snapshot should always describe a sensible position: never below zero, never past a known total. A total that is not known yet (zero) must still let the running count show. The defaults used for the initial idle state must not change.

Today the full constructor of `SyncProgress` passes `serviceName` and `message` to `Pa.k_2.g` and then assigns all five fields. `current` and `total` are assigned exactly as given, and the doc comment above the constructor says so explicitly. Nothing in the class relates the two counts to each other or to zero. So whatever arithmetic a caller got wrong ends up in the snapshot, in `toString`, and in equality.

The cause is simple. The class is the single place where a progress value is built, yet it does no normalising. Every consumer would have to re-check the pair before computing a ratio. Since the object is immutable and every snapshot goes through this constructor, it is the natural single point to enforce the invariant. Fixing it in each renderer would spread the same two comparisons across the program and still leave `toString` and `equals` showing nonsense.

My rule is this. A negative `total` becomes 0. A negative `current` becomes 0. When the normalised total is greater than zero, `current` is capped at `total`. When the total is 0, I treat the size as not yet known, so only the lower bound applies and the running count is kept. This matters because a sync often starts counting before it knows how many items there are. Clamping `current` to 0 in that case would hide real progress. I compute the normalised total once into a local and feed it to the current-normalisation, so both fields agree on the same bound.

I put the two rules in small private static helpers next to the other constructor, rather than inlining ternaries in the assignment lines. That keeps the constructor body readable, and each rule carries its own short comment about the unknown-total case. They are private, so no other class gains a new dependency. The public fields keep their names and types.

Some examples. `new SyncProgress(true, "feeds", 12, 10, "done")` today stores current 12 and total 10, and prints `current=12, total=10`. With the fix it stores current 10 and total 10. `new SyncProgress(true, "feeds", -1, -5, "")` today stores -1 and -5. Afterwards it stores 0 and 0. `new SyncProgress(true, "feeds", 3, 0, "")` keeps current 3 and total 0 in both versions, because the total is unknown. In-range values such as 4 of 10 are untouched.

The default constructor delegates with `this(false, "", 0, 0, "")`. Both counts are already 0 and pass through unchanged, so the initial idle progress built from `new SyncProgress(31)` stays exactly what it is today. `equals` and `hashCode` read the stored fields. A side effect a caller might notice is that two snapshots built from 12 of 10 and 10 of 10 now compare equal, because they now hold the same values. That is the intended meaning: both represent a finished run. `toString` likewise reports the normalised counts.

The comment above the full constructor becomes false and must be rewritten to state the clamping. I also extend the class comment so the invariant is documented where a reader first looks. The default constructor's comment, "0 of 0", stays correct.

A test should pin down several cases. Overshoot is capped to the total. Negative current and negative total both become 0. A positive current with total 0 is kept as is. In-range values round-trip exactly. A test should also check that the default snapshot still equals `new SyncProgress(false, "", 0, 0, "")`, and that two inputs differing only in overshoot compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one sync run: whether it is active, the service name, current and total
  * counts and a message. Equality covers all five fields, and hashCode mixes them with multiplier
- * 31 starting from isActive.
+ * 31 starting from isActive. Counts are normalised on construction: neither is ever negative, and
+ * current never exceeds total once a total is known (greater than 0).
  */
 package app.articles;
 
@@ -22,6 +23,28 @@
      */
     public SyncProgress(int defaultsMask) {
         this(false, "", 0, 0, "");
+    }
+
+    /**
+     * A negative total cannot describe a run; it is kept as 0, the same value used while the
+     * size of the run is not known yet.
+     */
+    private static int normalizeTotal(int total) {
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * Brings current into 0..total. When total is 0 the size is not known yet, so only the
+     * lower bound applies and the running count is kept.
+     */
+    private static int normalizeCurrent(int current, int total) {
+        if (current < 0) {
+            return 0;
+        }
+        if (total > 0 && current > total) {
+            return total;
+        }
+        return current;
     }
 
     public final boolean equals(Object obj) {
@@ -57,16 +80,18 @@
     }
 
     /**
-     * serviceName and message go to Pa.k_2.g before they are assigned; current and total are
-     * stored exactly as given.
+     * serviceName and message go to Pa.k_2.g before they are assigned. A negative total is
+     * stored as 0; current is stored as at least 0 and, when total is greater than 0, at most
+     * total.
      */
     public SyncProgress(boolean isActive, String serviceName, int current, int total, String message) {
         Pa.k_2.g(serviceName, "serviceName");
         Pa.k_2.g(message, "message");
+        int safeTotal = normalizeTotal(total);
         this.isActive = isActive;
         this.serviceName = serviceName;
-        this.current = current;
-        this.total = total;
+        this.current = normalizeCurrent(current, safeTotal);
+        this.total = safeTotal;
         this.message = message;
     }
 }
